The Form Explorer's initial HKL field only accepts three indices. For hexagonal and trigonal point groups, users naturally type the four-index Miller-Bravais form, such as "1 0 -1 0". Today that input is silently ignored: the list, the multiplicity and the pole simply do not update, and nothing says why.

For those groups, four-index input should be accepted whenever i = -(h+k). A bad i value, or four indices under a non-hexagonal group, should produce a clear message. The field's label should show which forms the current group accepts.

Three-index input and the list format must not change.

Right now computeHkl tokenizes the text of initialHklField and returns at once unless there are exactly three tokens. It then builds a four-element inHkl holding h, k and l followed by 1, and hands it to FORM.analyzeGroup and later to wulffCanvas.give_pole. The early return does nothing visible. The previous list and multiplicity stay on screen and no message appears.

For cubic or orthorhombic groups that is harmless. For the hexagonal and trigonal groups, crystallographers habitually write plane indices in the Miller-Bravais four-index form. A user who picks "6/mmm" and types "1 0 -1 0" sees no reaction at all. That is the gap.

The conversion itself is simple. In h k i l, the third index is redundant: i = -(h+k). The three-index form that computeHkl already uses is just h k l with i dropped. So accepting four indices means checking that constraint and keeping values 0, 1 and 3. The lattice the list is computed in does not change. loadSymmetry already sets gammaAngle to 120 for every hexagonal and trigonal group, and builds directMatrix and reciprocalMatrix from that. The three-index result of the conversion is exactly what those groups already expect.

Deciding when four indices are legitimate needs a test for "hexagonal lattice". The existing code already has one in effect. loadSymmetry assigns gammaAngle=120f for the seven hexagonal and the five trigonal names, and 90f for everything else. I will add a small isHexagonalLattice that compares gammaAngle with 120f. Because the field is assigned that exact literal, an exact float comparison is safe.

I prefer this to a second list of group names. Such a list would duplicate the two lastIndexOf blocks and could drift away from them. Using the angle also means the helper follows whatever the lattice setup decides.

Parsing moves into a new parseInitialHkl(String), which returns h, k, l, 1 or null. With three tokens it returns exactly what computeHkl builds today, so three-index behaviour does not change. With four tokens it first checks isHexagonalLattice. Under any other group it shows "four indices need a hexagonal or trigonal point group!" through crystal.showInfo and returns null. That is the same channel the Add To List button already uses for "wrong input format!".

For a hexagonal lattice it then checks that the sum of h, k and i is within 0.001 of zero. If not, it shows "i must equal -(h+k)!" and returns null. Otherwise it takes values 0, 1 and 3. Any other token count returns null silently, exactly as today. computeHkl shrinks to calling the helper and returning on null. The list, the multiplicity label and give_pole still receive the same four-element vector.

I use a tolerance rather than an exact zero test because the field accepts decimals through Float.parseFloat. Entries such as "0.5 0.5 -1 2" should pass even if float arithmetic leaves a tiny residue. The value 0.001 is far tighter than any real index mistake, which is off by at least 1 for integer input.

Number parsing is deliberately left as it is. A non-numeric token still makes Float.parseFloat throw, as before, because changing that is a separate concern from adding the four-index form.

Two examples, with group "6" selected. The input "1 0 -1 0" currently hits countTokens()!=3 and does nothing. With the change, the sum is 1+0-1 = 0, so inHkl becomes (1, 0, 0, 1). The list and pole are then computed just as if the user had typed "1 0 0".

The input "1 1 -2 0" becomes (1, 1, 0, 1). The input "1 1 -1 0" has a sum of 1, so the message appears and nothing is recomputed. With the default group "23", gammaAngle is 90, so "1 0 -1 0" now produces the hexagonal-group message instead of silence. "1 0 0" behaves identically in both groups.

Users should also be able to discover the feature. The "Initial HKL" label is currently a local in the constructor, so I will promote it to a field, hklLabel, and add updateHklLabel. For a hexagonal lattice the label reads "Initial HKL / HKIL", with a tooltip stating i = -(h+k). Otherwise it stays "Initial HKL", with a plain "h k l" tooltip.

The label has to follow the group, so updateHklLabel runs in two places. One is right after loadSymmetry in the combo box listener, before computeHkl. The other is right after the constructor's own loadSymmetry(".23."). The label is created earlier in the constructor than that call, so it exists by then. The listener can only fire after the dialog is shown. For "23" the label text stays exactly what it is today.

One interaction needs care. computeHkl also runs when the group changes. If the field holds four indices and the user switches from a hexagonal group to a cubic one, the message appears during the switch. At that point the canvas has already been cleared and the old list remains, the same outcome invalid input gives today.

I think a message is better than silently rewriting the user's field, because dropping i under a cubic cell would reinterpret the indices in different axes. The file header comment and the two comments around the loadSymmetry calls will be updated to describe the new input form and the label refresh. The comment above the parsing in computeHkl will say that four values are accepted for a hexagonal lattice.

Nothing outside this dialog needs to change. The output rows remain three-index integers, or decimals for the last two groups, so the text passed to crystal.editor.addRowsFromText keeps its format. loadSymmetry and updateLatticeMatrices are untouched, so the static directMatrix rows still come out as (0,1,0) for "23" and (-0.5, 0.8660254, 0) for the hexagonal groups. The existing checks on FORM1.directMatrix therefore hold.

A test should pin down several cases. parseInitialHkl("1 0 -1 0") should give (1,0,0,1) when gammaAngle is 120. The same text should give null when gammaAngle is 90. "1 1 -1 0" should be rejected. "2 -1 3" should give (2,-1,3,1) regardless of group. Two- and five-token inputs should give null. The label text after selecting "6" and then "23" is also worth checking.

@@ -1,6 +1,7 @@
 /*
  * Runs a non-modal dialog where the user picks a point group and an initial hkl, then lists the
- * symmetry-equivalent indices and their multiplicity. computeHkl reads the hkl field and asks
+ * symmetry-equivalent indices and their multiplicity. computeHkl reads the hkl field, which takes
+ * h k l, or the Miller-Bravais h k i l for hexagonal and trigonal groups, and asks
  * FORM.analyzeGroup for the equivalent indices. It writes them to outputArea, sets
  * multiplicityLabel and passes the pole to wulffCanvas. Changing the point group first clears the
  * canvas and stores the name as ".name." in wulffCanvas.symmetry. loadSymmetry then fills
@@ -50,6 +51,11 @@
     JTextField initialHklField;
     JTextField distanceField;
     JTextField unusedField;
+    /**
+     * Label beside initialHklField; updateHklLabel switches its text so that hexagonal and
+     * trigonal groups advertise the four-index (h k i l) input.
+     */
+    JLabel hklLabel;
     JLabel multiplicityLabel;
     JTextArea outputArea;
     JPanel leftPanel;
@@ -154,8 +160,9 @@
                  wulffCanvas.symmetry = "." + currentGroup.trim() + ".";
                  System.out.println(wulffCanvas.symmetry);
                  // The symmetry matrices and lattice angles are reloaded before the new list is
-                 // built.
+                 // built, and the hkl label then shows whether four indices are accepted.
                  loadSymmetry(wulffCanvas.symmetry);
+                 updateHklLabel();
                  computeHkl();
             }
         });
@@ -210,7 +217,8 @@
         JLabel pointGroupLabel = new JLabel("Point Group");
         pointGroupLabel.setForeground(Color.black);
 
-        JLabel hklLabel = new JLabel("Initial HKL");
+        // Stored in the field so updateHklLabel can retitle it when the group changes.
+        hklLabel = new JLabel("Initial HKL");
         hklLabel.setForeground(Color.black);
 
         JLabel distanceLabel = new JLabel("Distance");
@@ -251,9 +259,11 @@
         rightPanel.setBackground(panelColor); 
 
         // Resets the state to group "23", matching the combo default at index 22. previousGroup
-        // becomes two spaces, and loadSymmetry loads the three generators of 23 with gamma 90.
+        // becomes two spaces, and loadSymmetry loads the three generators of 23 with gamma 90, so
+        // the hkl label shows the three-index form.
         currentGroup="23";wulffCanvas.symmetry=".23.";previousGroup="  ";
         loadSymmetry(wulffCanvas.symmetry);
+        updateHklLabel();
         
         // This local shadows the leftPanel field, which stays null.
         JPanel leftPanel = new JPanel();
@@ -567,19 +577,78 @@
     }
     
     /**
+     * True when the current point group uses the hexagonal cell set by loadSymmetry (gamma=120),
+     * which covers all hexagonal and trigonal groups in its table.
+     */
+    boolean isHexagonalLattice() {return gammaAngle == 120f;}
+
+    /**
+     * Shows on hklLabel which index forms the current group accepts: three indices always, and
+     * the four-index Miller-Bravais form h k i l as well for hexagonal and trigonal groups.
+     */
+    void updateHklLabel()
+    {
+        if (isHexagonalLattice())
+        {
+            hklLabel.setText("Initial HKL / HKIL");
+            hklLabel.setToolTipText("h k l, or h k i l with i = -(h+k)");
+        }
+        else
+        {
+            hklLabel.setText("Initial HKL");
+            hklLabel.setToolTipText("h k l");
+        }
+    }
+
+    /**
+     * Reads the hkl text. Three values are taken as h k l. Four values are taken as the
+     * Miller-Bravais indices h k i l, accepted only for a hexagonal lattice and only when
+     * i = -(h+k); the redundant i is then dropped. Returns h, k, l followed by 1, or null when
+     * the text holds neither form; a message is shown for a rejected four-index entry.
+     */
+    float[] parseInitialHkl(String text)
+    {
+        StringTokenizer tzer = new StringTokenizer(text);
+        int count = tzer.countTokens();
+        if (count != 3 && count != 4) return null;
+
+        float[] values = new float[count];
+        for (int index=0;index<count;index++) {values[index] = Float.parseFloat(tzer.nextToken());}
+
+        float[] inHkl = new float[4]; // h, k, l followed by 1
+        if (count == 3)
+        {
+            inHkl[0]=values[0];inHkl[1]=values[1];inHkl[2]=values[2];
+        }
+        else
+        {
+            if (!isHexagonalLattice())
+            {
+                crystal.showInfo("four indices need a hexagonal or trigonal point group!");
+                return null;
+            }
+            // i is fixed by h and k; the tolerance allows decimal input such as 0.5 0.5 -1 2.
+            if (absolute(values[0]+values[1]+values[2]) > 0.001f)
+            {
+                crystal.showInfo("i must equal -(h+k)!");
+                return null;
+            }
+            inHkl[0]=values[0];inHkl[1]=values[1];inHkl[2]=values[3];
+        }
+        inHkl[3]=1f;
+        return inHkl;
+    }
+
+    /**
      * computeHkl : generate the equivalent Miller indices (HKL) from the
      *  contents of the initialHklField
      */
     void computeHkl()
     {
-       // Exactly three whitespace-separated values are required; otherwise the method returns and
-       // leaves the previous list and multiplicity on screen.
-       StringTokenizer tzer = new StringTokenizer(initialHklField.getText());
-       if (tzer.countTokens()!=3) return;
-
-       float[] inHkl = new float[4]; // h, k, l followed by 1
-       for (int index=0;index<3;index++) {inHkl[index] = Float.parseFloat(tzer.nextToken());}
-       inHkl[3]=1f;
+       // Three values (h k l), or four (h k i l) for a hexagonal lattice, are required; otherwise
+       // the method returns and leaves the previous list and multiplicity on screen.
+       float[] inHkl = parseInitialHkl(initialHklField.getText());
+       if (inHkl == null) return;
 
        FORM form = new FORM();
 
